The message and notice lists can only be loaded whole: every query reads all of a user's matching rows into memory at once. Users who have collected a lot of pushed messages pay for this each time a list opens, and the screens cannot load more rows as the user scrolls. The database layer should be able to return one page of a user's messages, in a chosen order, with the filter values passed as bound arguments rather than pasted into the SQL. Existing full-list loading must keep working exactly as it does now.

Today the only way to read rows back as beans is selectAll(where, desc). It passes the raw selection and ORDER BY text to dbUtils.findAll with getFields(), walks the whole cursor and builds one MessageInfo per row with getMessageInfo. Nothing limits how many rows come back, so a list screen for a user with hundreds of notices loads all of them. Also, selectAll's where takes no bound arguments, so a caller who wants to filter by the user's identify has to put the value into the SQL text itself. getCount, by contrast, already takes args for its ? placeholders.

What is missing is a paged read: a page index, a page size, an ordering, and a selection with placeholders. SQLite supports this directly with LIMIT and OFFSET, so the database does the skipping and only the requested rows cross into Java.

Another option would be to push LIMIT into the orderBy argument of selectAll, for example "sendTime desc limit 20", since findAll probably passes it straight into an ORDER BY clause. That trick depends on how DatabaseUtils builds its query, which still has to be checked. It also leaves the selection without bound arguments. I prefer a separate selectPage(where, orderBy, pageIndex, pageSize, args...). It builds the full select itself and runs it through dbUtils.sqlFindAll, the same raw-query call getCount and the max lookups already make with an argument array. selectAll stays untouched, so every current caller gets exactly what it gets today.

The select statement must name the same columns getMessageInfo reads by name. Otherwise getColumnIndex returns -1 and the read fails. Rather than type the thirteen column names out again, I add a small private getFieldList that joins getFields() with commas. The list of columns then stays in one place, and I extend the comment in getFields so whoever edits that list knows the paged query depends on it as well.

About the shape of where: getCount appends its where right after the word "where" and needs a leading space. selectPage writes " where " itself, so a selection with or without a leading space works. The selections MessageManager already builds for getCount, such as " identify = ?" plus its type condition, can therefore be reused as they are. A null or blank where leaves the clause out and pages over all rows. A null or blank orderBy leaves out ORDER BY, which makes the paging order unspecified, so the comment tells callers to pass one.

Edge cases: pageIndex counts from 0. A negative pageIndex or a pageSize of zero or less returns an empty list without opening the database, because LIMIT with a negative value means no limit in SQLite, which is the opposite of what such a call intends. I compute the offset as a long so that a large page index times the page size cannot overflow int. The limit is a Java int and the offset a long, both written into the SQL as decimal digits, so they cannot carry text. When no args are passed, varargs gives an empty array, and a raw query accepts that when there are no placeholders. A page past the end simply yields an empty cursor and an empty list.

An example: with where "identify = ? and type=1", orderBy "sendTime desc", pageIndex 2, pageSize 20 and args "u1", the statement becomes "select id,title,content,isRead,sendTime,readTime,type,url,identify,jpushMsgId,dataId,createName,status from MESSAGE_INFO where identify = ? and type=1 order by sendTime desc limit 20 offset 40". If u1 has 45 notices, the current selectAll with the equivalent selection returns all 45. The new call returns rows 41 to 45, five beans, and pageIndex 3 returns an empty list.

A second example: selectPage(null, "id desc", 0, 10) becomes "select ... from MESSAGE_INFO order by id desc limit 10 offset 0" and returns the ten newest local rows across all users. That is consistent with selectAll being given a null where today. pageSize 0 returns an empty list at once.

The open/close pattern stays as it is in the rest of the class: open, run one statement, close the cursor, close dbUtils. So each call is still self-contained, as the header comment describes. I extend the header and selectAll's comment to mention the paged read, so the file's documentation matches the new method.

A test should insert, say, 25 rows for one identify and a few for another, with distinct sendTime values. It should check that pages 0, 1 and 2 with size 10 give 10, 10 and 5 rows in descending sendTime order, that no row repeats across pages, and that the other identify's rows never appear. It should also check that a page past the end, a negative index and a zero size all give empty lists, and that a where with a leading space behaves the same as one without. Every bean field should match what selectAll returns for the same row, which confirms the hand-built column list lines up with getMessageInfo.

@@ -3,7 +3,8 @@
  * Each public method opens DatabaseUtils, runs one statement and closes it, so each call is its
  * own committed transaction. Rows are written by setContentValues and read back by getMessageInfo
  * over the columns from getFields. In these queries, type 1 marks notices and other types mark
- * messages.
+ * messages. Long lists can be read one page at a time with selectPage, which lets SQLite skip
+ * rows with LIMIT and OFFSET and takes bound arguments for its selection.
  */
 package com.hz.eer.sqlite;
 
@@ -178,7 +179,7 @@
 
 	/**
 	 * where and desc go to the query as raw SQL selection and ORDER BY, e.g. "sendTime desc". The
-	 * list is empty when nothing matches.
+	 * list is empty when nothing matches. Every matching row is read; selectPage reads one page.
 	 */
 	public List<MessageInfo> selectAll( String where,String desc) {
 		List<MessageInfo> infos=new ArrayList<MessageInfo>();
@@ -189,6 +190,37 @@
 		}
 		cursor.close();
 		dbUtils.close();		
+		return infos;
+	}
+
+	/**
+	 * One page of rows in the order orderBy gives, e.g. "sendTime desc"; pass an order, or pages
+	 * may overlap. where may be null or empty for all rows, otherwise it is a selection written
+	 * without the word where, with or without a leading space, whose ? placeholders args fill in
+	 * order. pageIndex counts from 0. A negative pageIndex, a pageSize below 1 or a page past the
+	 * end gives an empty list.
+	 */
+	public List<MessageInfo> selectPage(String where, String orderBy, int pageIndex, int pageSize, String... args) {
+		List<MessageInfo> infos=new ArrayList<MessageInfo>();
+		if (pageIndex<0 || pageSize<=0) {
+			return infos;
+		}
+		StringBuilder sql=new StringBuilder("select ");
+		sql.append(getFieldList()).append(" from MESSAGE_INFO");
+		if (where!=null && where.trim().length()>0) {
+			sql.append(" where ").append(where);
+		}
+		if (orderBy!=null && orderBy.trim().length()>0) {
+			sql.append(" order by ").append(orderBy);
+		}
+		sql.append(" limit ").append(pageSize).append(" offset ").append((long) pageIndex*pageSize);
+		dbUtils.open();
+		Cursor cursor = dbUtils.sqlFindAll(sql.toString(), args);
+		while (cursor.moveToNext()) {
+			infos.add(getMessageInfo(cursor));
+		}
+		cursor.close();
+		dbUtils.close();
 		return infos;
 	}
 
@@ -219,6 +251,7 @@
 	 */
 	public String[] getFields() {
 		 // Thirteen columns, id included; any column getMessageInfo reads must stay in this list.
+		 // selectPage selects exactly these columns through getFieldList.
 		 String [] strings={ "id",
 				 				"title",
 				 				"content",
@@ -234,4 +267,19 @@
 				 				"status"};
 		return strings;
 	}
+
+	/**
+	 * The columns of getFields joined with commas, for select statements written by hand.
+	 */
+	private String getFieldList() {
+		String[] fields=getFields();
+		StringBuilder list=new StringBuilder();
+		for (int i=0;i<fields.length;i++) {
+			if (i>0) {
+				list.append(",");
+			}
+			list.append(fields[i]);
+		}
+		return list.toString();
+	}
 }
